The replay block that re-issues a MediaDialog call gives callers no way to know when a replay has actually happened. Code that installs it as a scope's block, or tests that drive it, can only guess whether the dialog was redrawn from the captured arguments. I would like to optionally attach a small hook that runs each time the block has finished re-issuing the dialog call. Existing callers that construct the block with its current arguments must keep working and behave exactly as they do now.

The class stores seventeen values at construction time. Its invoke method takes a composer and a changed-flags value and re-issues PlayerDialogs.MediaDialog with the stored values. Before the call it sets the lowest bit of flags and runs it through b_2.D, runs changedBits through b_2.D unchanged, and passes changedBits2 as stored. Afterwards it returns Unit.INSTANCE. The changed-flags argument is read as a number and then thrown away. So the only thing a caller can observe is that invoke returns. Nothing marks that the dialog call inside has completed, and nothing separates one replay from the next.

That is a real gap for whoever installs this object. PlayerDialogs creates it and stores it in scope.block, so the replay happens on a schedule the creator does not control. If the creator wants to count replays, refresh some side state once the dialog has been re-emitted, or simply check in a test that the block was driven, it has nothing to hook into. The only workaround is to wrap the whole Function2 in another Function2. That means a second object whose invoke forwards both arguments and hands back the return value, just to learn that MediaDialog itself returned normally.

I will add an optional callback, held in a new final field, that invoke runs right after the MediaDialog call and before it returns Unit.INSTANCE. I am using java.lang.Runnable rather than one of the O7 function types. The file already uses Function0 fields, but it never calls their invoke method, so Runnable keeps the new call inside the standard library and avoids guessing at that interface. Runnable needs no import, because java.lang is always in scope.

One alternative is to make invoke use the changed-flags value it currently discards, letting callers steer the replay through it. I am rejecting that. The value has a meaning fixed by the composer protocol, and giving it a second meaning would be fragile. A second alternative is to reuse onDismiss or another captured callback. That would misuse arguments that belong to MediaDialog. A separate hook keeps the forwarded arguments exactly as they are.

Compatibility decides the constructor shape. The existing seventeen-argument constructor stays with the same parameter list. Its body becomes a delegation to a new eighteen-argument constructor that takes the Runnable last, and the delegation passes null. The call in PlayerDialogs, which passes mediaId, visible, onDismiss, lazyItem, durationProvider and the rest positionally, therefore still resolves to the old signature. It gets an object whose invoke does exactly what it does today. All the field assignments move into the new constructor, and the new field is assigned last. That keeps a single place where fields are set, and the field stays final.

Inside invoke, the hook is guarded by a null check so that the delegating path is unchanged. Because the hook runs after MediaDialog, an exception thrown by the dialog call propagates as it does now and the hook is skipped. That matches the meaning of "the replay completed". An exception thrown by the hook itself also propagates out of invoke. I will not swallow it, since hiding errors would be a surprise. The hook probably runs during composition, so it should stay cheap. I will note that in the field's comment rather than try to enforce it.

Here are two examples. With flags 4, changedBits 0 and no hook, invoke computes b_2.D(5) and b_2.D(0), calls MediaDialog, and returns Unit.INSTANCE, both now and after the change. With the same values and a Runnable that increments a counter, invoke does the same work and then increments the counter once. Invoking the block three times leaves the counter at three, one per completed replay. No argument passed to MediaDialog changes in either case.

Apart from the new field, the new constructor and the call in invoke, the class header comment needs a sentence about the hook. The comment above invoke's computations stays correct, because none of those computations change. The public fields keep their names and order, so anything reading them is unaffected.

A test should pin down four things. First, an instance built with the old constructor leaves the new field null and returns Unit.INSTANCE from invoke. Second, an instance built with a Runnable runs it exactly once per invoke. Third, the hook does not run when MediaDialog throws. Fourth, the values forwarded to MediaDialog are identical with and without the hook. Checking the forwarded values probably needs a way to observe the dialog call, which still has to be checked against how PlayerDialogs is tested today.

@@ -1,6 +1,7 @@
 /*
  * Function2 that replays a PlayerDialogs.MediaDialog call with the arguments captured at
- * construction, taking only a composer and a changed-flags value when invoked.
+ * construction, taking only a composer and a changed-flags value when invoked. An optional
+ * afterReplay hook runs each time the MediaDialog call has returned normally.
  */
 package app.player.ui;
 
@@ -38,8 +39,17 @@
     public final int flags;
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * Runs after each completed MediaDialog replay, or is null for none. It probably runs during
+     * composition, so it should stay cheap; it is skipped when MediaDialog throws.
+     */
+    public final Runnable afterReplay;
 
     public SongContentComposable(String title, boolean isSelected, Function0 onSelect, ProgressState state, Function0 onPlay, Function0 onPause, Modifier modifier, Function0 onLongClick, Function0 onDismiss, boolean isLoading, Function1 onDetails, boolean isCompact, boolean showArtwork, boolean showDuration, int flags, int changedBits, int changedBits2) {
+        this(title, isSelected, onSelect, state, onPlay, onPause, modifier, onLongClick, onDismiss, isLoading, onDetails, isCompact, showArtwork, showDuration, flags, changedBits, changedBits2, null);
+    }
+
+    public SongContentComposable(String title, boolean isSelected, Function0 onSelect, ProgressState state, Function0 onPlay, Function0 onPause, Modifier modifier, Function0 onLongClick, Function0 onDismiss, boolean isLoading, Function1 onDetails, boolean isCompact, boolean showArtwork, boolean showDuration, int flags, int changedBits, int changedBits2, Runnable afterReplay) {
         this.title = title;
         this.isSelected = isSelected;
         this.onSelect = onSelect;
@@ -57,6 +67,7 @@
         this.flags = flags;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.afterReplay = afterReplay;
     }
 
     @Override
@@ -70,6 +81,10 @@
         // state is cast to lazylist.LazyItem and the composer to runtime.Composer to match
         // MediaDialog's parameters; every other field is passed in declaration order.
         PlayerDialogs.MediaDialog(this.title, this.isSelected, this.onSelect, (lazylist.LazyItem) this.state, this.onPlay, this.onPause, this.modifier, this.onLongClick, this.onDismiss, this.isLoading, this.onDetails, this.isCompact, this.showArtwork, this.showDuration, (runtime.Composer) composer, updatedFlags, updatedChangedBits, this.changedBits2);
+        // Only reached when MediaDialog returned normally.
+        if (this.afterReplay != null) {
+            this.afterReplay.run();
+        }
         return Unit.INSTANCE;
     }
 }
